The bill list can only ever show one fixed view. Every request sends the same final argument, 2, to the bill-list call, and the heading is always "账单明细". A screen that wants a different slice of the user's bills, under its own heading, has no way to ask for one. It would have to copy this activity.

Launching screens should be able to choose that argument and, if they like, a title when they open the list. A plain launch, as the wallet screen does today, should behave exactly as it does now.

Today `loadData` builds its request as `BillList(pageIndex, loginId, token, 2)`. The last value is a literal, and `onPostCreateHook` passes the literal "账单明细" to `showNotice`. Nothing the activity receives at launch can affect either value. The header comment at the top of the class states this too: it describes the request as going out with "login id, token and 2". Any other view of the bills would need a near-copy of this activity, and a copy would also duplicate the paging logic in the subscriber.

The natural channel is the launching Intent, since that is how an activity receives its inputs. I'll add two public extra keys, one for the final BillList argument and one for the title. I'll also add a small static `start(Context, int, String)` helper so callers don't have to build the Intent by hand. The wallet screen opens this activity with `navigateTo(BillListActivity.class)`, which carries no extras. That path must keep sending 2 and showing the usual heading. For that reason both values live in instance fields that are initialised to their defaults, and an extra only overrides a default when it is present.

I'll read the extras in `initBeforeLayout`, which is empty today and by its name probably runs before both `onPostCreateHook` and the first `loadData`. Even if the base class ordered things differently, the fields already hold the defaults, so nothing would be sent uninitialised. `getIntExtra` takes the default as its fallback, so a missing key yields 2. The title is only replaced when `TextUtils.isEmpty` says the extra has content. That way an empty string or a null cannot blank out the heading. I also guard against a null `getIntent()`, even though an activity started normally always has one.

I considered an overridable method instead of a field, so a subclass could supply the argument. The current code does nothing with subclasses, though, and the wallet screen launches the class directly. An Intent extra is the mechanism the rest of an Android app already uses to parameterise screens. A subclass per view would also bring back the duplication I'm trying to avoid.

The paging logic stays as it is. `pageIndex` still advances only after a full page, load-more is still switched off after a short page, and failures still leave both the list and the index unchanged. The chosen argument is read once at launch and reused on every page, so all pages of one list share it. That matches how the literal 2 behaved.

Take a plain launch with no extras. Today the first request is `BillList(0, loginId, token, 2)` and the heading is "账单明细". With the new fields it is the same request and the same heading, because `getIntExtra(EXTRA_BILL_TYPE, 2)` returns 2 and the title extra is null. Now take `start(context, 1, "收入")`. The first request becomes `BillList(0, loginId, token, 1)` and the heading reads "收入". After a full page, the second request becomes `BillList(1, loginId, token, 1)`. If a caller passes `start(context, 1, "")`, the request uses 1 but the heading stays at the default.

Besides the fields and the `loadData` argument, two other pieces are needed. Imports for `Context`, `Intent` and `TextUtils` come from the Android SDK the activity already builds on. The header comment has to stop claiming the request always goes out with 2, so I'll reword it to describe the default and the optional override. The body comments inside `loadData` don't mention the argument, so they stay accurate.

A test should launch the activity without extras and assert the request's last argument is 2 and the heading is "账单明细". It should launch again with both extras and check that they pass through, and that later pages keep the same argument. A third case is an empty title extra, which must fall back to the default heading.

@@ -2,11 +2,17 @@
  * Shows the user's bill entries one page at a time in the swipe-refresh list from
  * BaseSwipeRecyclerViewActivity. createAdapter supplies the BillListAdapter the list fills, and
  * initViews adds a row divider. loadData requests page pageIndex from UserApi.BillList with the
- * login id, token and 2. Its subscriber then replaces or extends the adapter's items, and either
+ * login id, token and a bill type, which is 2 unless the launching Intent carries another one
+ * (an optional title extra replaces the default heading too). Its subscriber then replaces or
+ * extends the adapter's items, and either
  * moves pageIndex on or turns load-more off. The shared pageIndex ties successive loadData calls
  * together.
  */
 package com.fennoza.lookforme.ui.activity.wallet;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bravevia.base.net.download.ResultSubscriber;
 import com.bravevia.base.net.retrofit.RetrofitFactory;
@@ -22,14 +28,39 @@
 
 public class BillListActivity extends BaseSwipeRecyclerViewActivity {
 
+    // Optional extras a caller may put on the launching Intent. Both fall back to the defaults
+    // below, so a plain launch keeps sending 2 as the last BillList argument under the usual title.
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_BILL_TYPE = 2;
+    private static final String DEFAULT_TITLE = "账单明细";
+
+    private int billType = DEFAULT_BILL_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    public static void start(Context context, int billType, String title) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initBeforeLayout() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            billType = intent.getIntExtra(EXTRA_BILL_TYPE, DEFAULT_BILL_TYPE);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
     }
 
     @Override
     protected void onPostCreateHook() {
-        showNotice("账单明细",true);
+        showNotice(title,true);
     }
 
     @Override
@@ -51,7 +82,7 @@
         // it unchanged, and the next load asks for the same page again.
         RxUtils.applySchedulers(
                 RetrofitFactory.getInstance().create(UserApi.class)
-                        .BillList(pageIndex, ServiceManager.getLocalDataManager().getLoginId(),ServiceManager.getToken(),2), this)
+                        .BillList(pageIndex, ServiceManager.getLocalDataManager().getLoginId(),ServiceManager.getToken(),billType), this)
                 .subscribe(new ResultSubscriber<BillListResp>(this) {
                     @Override
                     public void onSuccess(BillListResp billListResp) {
